The audit application's create actions each tell the user about the new record in their own way, and they do not agree. The investigation action can report a number and an "investigation created" message when the current record is not an audit and nothing was created. The MOC and improvement actions hand an empty warning to the record set when the returned record is of an unexpected kind. The work order action reads its number twice. Every create action should report through one consistent path, and an action that creates nothing it can describe should add no message.

Seven action methods on this bean create a record from the current audit: defect, incident, service request, investigation, work order, MOC and improvement. Each one checks for a record in the dialog, saves the audit set, asks the audit to create the record, and then reports the result. The reporting tail is copied seven times. Each copy reads the new record's number, wraps it with BidiUtils.buildAndPush when bidirectional text is enabled, builds an MXApplicationException from a message group, a key and the parameters, and adds it as a warning to app.getAppBean().getMbo().getThisMboSet(). Only the group, key, attribute name, parameter list, the call that reads the number and, for MOC and improvement, the check on the record's kind differ between the copies.

Because the copies have drifted, three of them now behave wrongly. In createInvestigation, newInvestigation starts as this.getMbo() and not null. The comment there admits that the message is built even when the current record is not an audit. In that case no investigation has been created, but the method still reads "ticketid" off the current record and adds "investigationCreated" with that number. Take a current record that is not a PlusGAuditRemote. Today that record's ticketid ends up in a message claiming a new investigation exists, or, if it has no such attribute, the lookup probably fails outright. Every other action adds nothing in that situation.

In createMOC, appException starts as null and is assigned only when the new record is a PlusGMOCRemote or a PlusGMOCRequestRemote. Whatever happens, addWarning(appException) is then called. If createMOC returns some other kind of record, for example a plain work order, null goes into the warning list. That probably either fails there or surfaces later as an empty or broken message. createImprovement has the same shape: only a PlusGImprovementRemote sets appException, but addWarning runs regardless.

createWorkOrder is harmless but untidy. It assigns params[0] = newWO.getString("wonum") twice with the same value, and the block uses a different indentation from the rest of the file.

Patching the three faults in place is possible, but it would leave seven copies of the bidi-and-warn sequence that can drift again. The next action added to this bean would probably copy whichever neighbour is nearest, bugs included. So I want a single private method that takes the new record, the attribute its number came from, the parameter array with the number in the first slot, and the message group and key. It wraps the first parameter for bidi and adds the warning. A null key means there is nothing to say, and the method returns without touching the set. That gives createMOC an honest way to fall through when the record is neither kind. The existing comments about bidi wrapping and about placing the warning on the application record's set move into this method, so they stay true.

I considered having the helper read the number itself, but the actions do not read it the same way. The ticket-based ones use getMboValueData("ticketid").getData(), and the work-order-based ones use getString("wonum"). I do not want to change how any number is read, because those two calls may not give the same string for every attribute. The callers therefore keep reading the number exactly as they do now and pass it in as params[0]. The helper only does what was truly common: the bidi wrap on params[0] and the warning. Its buildAndPush call takes the record's name, the attribute, the current first parameter cast to String, and the user's language code, which matches every copy today. Ticket actions pass String[] and the work order action passes Object[]. Storing a String back into either through an Object[] reference is safe, and both arrays fit the MXApplicationException constructor the file already uses.

I also considered folding the dialog check and the save into a shared method. That would touch far more of each action than the problem needs. It would also tempt me to bring createTemplate into line, and that action deliberately refuses to run with unsaved changes instead of saving them. The guard-and-save prelude is correct in all seven methods, so I leave it alone.

For the investigation action, the fix is to declare newInvestigation as null, like its siblings, and drop the assignment from this.getMbo() together with the comment describing that quirk. With the declaration initialised, the later null check still compiles. A current record that is not an audit now adds no message, the same as for defects and incidents.

For MOC, the instanceof chain now picks a key string instead of building an exception, and the helper is called once with whatever key was chosen. A record of neither kind leaves the key null, so nothing is added. For improvement, the helper call moves inside the instanceof branch, so a record of another kind adds no message. In both methods the bidi wrap now happens inside the helper, after the kind is known. That changes nothing the user sees, because the wrapped value only ever went into the message.

For the work order action, the parameters become one array of the number and the class description. getWOClassDescription still runs before getString("wonum"), so the call order is unchanged. The duplicate assignment disappears. With wonum "1001" and a class description of "Work Order", the params are { "1001", "Work Order" } under both the present and the new lines, the key is still "WorkorderCreated" in group "workorder", and the warning still lands on the same set.

The defect action shows the unchanged path. If createDefect returns a ticket whose ticketid is "D100" and bidi is off, today the params are { "D100" }, the key is "defectCreated" in "plusgsystem", and one warning is added. After the change the same params, key and set are used, and only the route through the helper differs. With bidi on, the helper calls buildAndPush with the record's name, "ticketid", "D100" and the language code, the same arguments as the present inline call.

Everything a caller relies on stays the same. Every public method keeps its name, signature and return value of 1. The exceptions thrown for a missing dialog record are untouched. Every message group and key is spelled as before, and the save-before-create order is kept. The program's action jobs test opens this bean on the PLUSGAUDIT application, and it reaches the same methods. The only observable differences are the two the task asks for: no false investigation message for a non-audit record, and no null warning from the MOC and improvement actions for records of an unexpected kind. The imports stay as they are, because BidiUtils and MXApplicationException are still used, now inside the helper.

A test should confirm that each action adds exactly one warning with the expected group, key and first parameter when it creates its record. It should check that the work order warning carries the class description as its second parameter. It should also check that a MOC result of neither MOC kind and an improvement result that is not an improvement add no warning at all. If the test setup allows it, a check that the investigation action adds nothing when the current record is not an audit would pin the remaining fix.

@@ -113,17 +113,7 @@
 
 				// Ensure user is informed of the system action
 				String[] params = { newDefect.getMboValueData("ticketid").getData() };
-				// With bidirectional text enabled, the number is wrapped for the user's language
-				// before it goes into the message.
-				if (BidiUtils.isBidiEnabled())
-				{
-					params[0] = BidiUtils.buildAndPush(newDefect.getName(), "ticketid", params[0], newDefect.getUserInfo().getLangCode());
-				}
-				MXApplicationException appException = new MXApplicationException(
-						"plusgsystem", "defectCreated", params);
-				// The warning goes on the application record's set so the user sees it after the
-				// action.
-				app.getAppBean().getMbo().getThisMboSet().addWarning(appException);
+				reportCreated(newDefect, "ticketid", params, "plusgsystem", "defectCreated");
 
 			}
 
@@ -170,15 +160,9 @@
 
 				// Ensure user is informed of the system action
 				String[] params = { newIncident.getMboValueData("ticketid").getData() };
-				if (BidiUtils.isBidiEnabled())
-				{
-					params[0] = BidiUtils.buildAndPush(newIncident.getName(), "ticketid", params[0], newIncident.getUserInfo().getLangCode());
-				}
 				// Incident, service request and work order messages come from the workorder group;
 				// the others come from plusgsystem or plusgcommon.
-				MXApplicationException appException = new MXApplicationException(
-						"workorder", "IncidentCreated", params);
-				app.getAppBean().getMbo().getThisMboSet().addWarning(appException);
+				reportCreated(newIncident, "ticketid", params, "workorder", "IncidentCreated");
 
 			}
 
@@ -224,13 +208,7 @@
 
 				// Ensure user is informed of the system action
 				String[] params = { newSR.getMboValueData("ticketid").getData() };
-				if (BidiUtils.isBidiEnabled())
-				{
-					params[0] = BidiUtils.buildAndPush(newSR.getName(), "ticketid", params[0], newSR.getUserInfo().getLangCode());
-				}					
-				MXApplicationException appException = new MXApplicationException(
-						"workorder", "SRCreated", params);
-				app.getAppBean().getMbo().getThisMboSet().addWarning(appException);
+				reportCreated(newSR, "ticketid", params, "workorder", "SRCreated");
 
 			}
 
@@ -253,19 +231,16 @@
 
 		// Local variables
 		MboRemote mbo;
-		MboRemote newInvestigation;
-
-		// Get the main Mbo off the Action dialog
-		if (app.getDataBean().getMbo() == null) {
-			throw new MXApplicationException("plusgsystem",
-					"actionNoMbo");
-		} else {
-
-			// Get the Mbo off the databean
-			mbo = this.getMbo();
-			// Unlike the other actions, this starts as the current record rather than null. The
-			// message below is therefore built even when that record is not an audit.
-			newInvestigation = this.getMbo();
+		MboRemote newInvestigation = null;
+
+		// Get the main Mbo off the Action dialog
+		if (app.getDataBean().getMbo() == null) {
+			throw new MXApplicationException("plusgsystem",
+					"actionNoMbo");
+		} else {
+
+			// Get the Mbo off the databean
+			mbo = this.getMbo();
 
 			// Make sure the Mbo is the correct Mbo type
 			if (mbo instanceof PlusGAuditRemote) {
@@ -279,13 +254,7 @@
 
 				// Ensure user is informed of the system action
 				String[] params = { newInvestigation.getMboValueData("ticketid").getData() };
-				if (BidiUtils.isBidiEnabled())
-				{
-					params[0] = BidiUtils.buildAndPush(newInvestigation.getName(), "ticketid", params[0], newInvestigation.getUserInfo().getLangCode());
-				}					
-				MXApplicationException appException = new MXApplicationException(
-						"plusgsystem", "investigationCreated", params);
-				app.getAppBean().getMbo().getThisMboSet().addWarning(appException);
+				reportCreated(newInvestigation, "ticketid", params, "plusgsystem", "investigationCreated");
 
 			}
 
@@ -333,18 +302,8 @@
 
 				// Ensure user is informed of the system action
 				String wotype = ((WORemote) newWO).getWOClassDescription(newWO);
-                Object[] params = new Object[2];
-                params[0] = newWO.getString("wonum");
-                params[1] = wotype;
-
-                params[0] = newWO.getString("wonum");
-				if (BidiUtils.isBidiEnabled())
-				{
-					params[0] = BidiUtils.buildAndPush(newWO.getName(), "wonum", (String) params[0], newWO.getUserInfo().getLangCode());
-				}					
-				MXApplicationException appException = new MXApplicationException(
-						"workorder", "WorkorderCreated", params);
-				app.getAppBean().getMbo().getThisMboSet().addWarning(appException);
+				Object[] params = { newWO.getString("wonum"), wotype };
+				reportCreated(newWO, "wonum", params, "workorder", "WorkorderCreated");
 
 			}
 
@@ -391,23 +350,18 @@
 				// Ensure user is informed of the system action
 				String[] params = new String[1];
 				params[0] = newMOC.getString("wonum");
-				if (BidiUtils.isBidiEnabled())
-				{
-					params[0] = BidiUtils.buildAndPush(newMOC.getName(), "wonum", (String) params[0], newMOC.getUserInfo().getLangCode());
-				}					
-				MXApplicationException appException = null;
-				
+
 				// The message key follows the kind of record created: MOCCreated for an MOC,
-				// MOCRequestCreated for an MOC request.
+				// MOCRequestCreated for an MOC request. A record of any other kind adds no message.
+				String key = null;
 				if (newMOC instanceof PlusGMOCRemote)
 				{
-					appException = new MXApplicationException("plusgcommon", "MOCCreated", params);
+					key = "MOCCreated";
 				}
 				else if (newMOC instanceof PlusGMOCRequestRemote) {
-					appException = new MXApplicationException("plusgcommon", "MOCRequestCreated", params);					
+					key = "MOCRequestCreated";
 				}
-		
-				app.getAppBean().getMbo().getThisMboSet().addWarning(appException);
+				reportCreated(newMOC, "wonum", params, "plusgcommon", key);
 
 			}
 
@@ -454,25 +408,49 @@
 				// Ensure user is informed of the system action
 				String[] params = new String[1];
 				params[0] = newImprovement.getString("wonum");
-				if (BidiUtils.isBidiEnabled())
-				{
-					params[0] = BidiUtils.buildAndPush(newImprovement.getName(), "wonum", (String) params[0], newImprovement.getUserInfo().getLangCode());
-				}					
-				MXApplicationException appException = null;
-				
-				// Only an improvement record gets the ImprovementCreated message.
+
+				// Only an improvement record gets the ImprovementCreated message; a record of any
+				// other kind adds no message.
 				if (newImprovement instanceof PlusGImprovementRemote)
 				{
-					appException = new MXApplicationException("plusgcommon", "ImprovementCreated", params);
+					reportCreated(newImprovement, "wonum", params, "plusgcommon", "ImprovementCreated");
 				}
-		
-				app.getAppBean().getMbo().getThisMboSet().addWarning(appException);
-
-			}
-
-		}
-		// Return
-		return nRet;
+
+			}
+
+		}
+		// Return
+		return nRet;
+	}
+
+	/**
+	 * Informs the user of a record created by one of the actions above. The first parameter
+	 * holds the new record's number, read from the given attribute; any further parameters
+	 * follow it unchanged. A null key adds no message.
+	 *
+	 * @throws java.rmi.RemoteException
+	 * @throws psdi.util.MXException
+	 *
+	 */
+	private void reportCreated(MboRemote newRecord, String attribute, Object[] params,
+			String group, String key) throws MXException, RemoteException {
+
+		// The record is of a kind that has no message
+		if (key == null) {
+			return;
+		}
+
+		// With bidirectional text enabled, the number is wrapped for the user's language
+		// before it goes into the message.
+		if (BidiUtils.isBidiEnabled())
+		{
+			params[0] = BidiUtils.buildAndPush(newRecord.getName(), attribute, (String) params[0], newRecord.getUserInfo().getLangCode());
+		}
+
+		// The warning goes on the application record's set so the user sees it after the
+		// action.
+		MXApplicationException appException = new MXApplicationException(group, key, params);
+		app.getAppBean().getMbo().getThisMboSet().addWarning(appException);
 	}
 	
 }
